When a tip card's action comes without any text, the seller ad page still draws a button with an empty label, so sellers see a control that says nothing about what it does. Such cards should show only their title and description, while cards with a label keep their button.

CarouselCard always draws a small Secondary WarpButton under the description and takes its label as a plain String. Both composables that use it here turn a missing label into an empty string: SellFasterCarousel passes card.action.text.orEmpty(), and SellFaster passes sections.editAd?.text.orEmpty(). The information that there is no label is therefore lost before it reaches the card, and the seller gets a button they cannot interpret. A screen reader probably has nothing useful to announce for it either.

I prefer to let action be nullable and have CarouselCard decide whether to draw the button. Checking in each of the two composables instead would repeat the condition, and they would still need a way to tell the card to omit its button. Inventing a fallback label is worse, because this code has no localised text to draw on and the label would be a guess. Widening the parameter from String to String? keeps any other Kotlin caller that passes a String compiling, and a caller with a real label gets the same button as before.

If sections.editAd is null, the present code passes "" and draws an unlabelled button that sends PageNavigation.EditAdClicked when tapped. With the change, null reaches CarouselCard and only the title and description appear. If the text is "Edit ad", both versions draw the same button with that label. I use isNullOrBlank rather than a bare null check, because "" or "  " would otherwise still produce a button without a readable label.

The cost is that a card without a label no longer offers its action at all, even if the action itself would work. I accept that, since nobody can tell what such a button does. The comments that describe the empty label have to change too. A Compose test should pin down that null, empty and whitespace-only labels give no clickable node while the title and description remain, and that a labelled card still shows its button and calls onActionClick once per tap.

@@ -65,12 +65,12 @@
     )
     LazyRow {
         // Each card gets a fixed width of 280 dp, so the row scrolls sideways once the cards
-        // outgrow the screen. A card whose action has no text shows an empty button label.
+        // outgrow the screen. A card whose action has no text is shown without a button.
         items(carousel.cards) { card ->
             CarouselCard(
                 title = card.title,
                 description = card.text,
-                action = card.action.text.orEmpty(),
+                action = card.action.text,
                 backgroundColor = WarpTheme.colors.background.infoSubtle,
                 modifier = Modifier.width(280.dp),
                 onActionClick = {
@@ -81,12 +81,15 @@
     }
 }
 
-/** A card with a title, a text and one action. */
+/**
+ * A card with a title, a text and at most one action. The button is left out when [action], its
+ * label, is null or blank; [onActionClick] is then never called.
+ */
 @Composable
 fun CarouselCard(
     title: String,
     description: String,
-    action: String,
+    action: String?,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     onActionClick: () -> Unit,
@@ -103,20 +106,21 @@
     ) {
         WarpText(text = title, style = WarpTextStyle.CaptionStrong)
         WarpText(text = description, modifier = Modifier.padding(vertical = WarpTheme.dimensions.space1), style = WarpTextStyle.Caption)
-        WarpButton(text = action, onClick = onActionClick, style = WarpButtonStyle.Secondary, small = true)
+        if (!action.isNullOrBlank()) {
+            WarpButton(text = action, onClick = onActionClick, style = WarpButtonStyle.Secondary, small = true)
+        }
     }
 }
 
-/** The tips to sell sooner, with the button that edits the ad. */
+/** The tips to sell sooner, with the button that edits the ad when the section has a label for it. */
 @Composable
 fun SellFaster(sections: SellFasterSection, onUiEvent: (UiEvent) -> Unit) {
     // Uses the default page background instead of the carousel's info colour, and no fixed width.
-    // The button always asks to edit the ad, and shows an empty label when editAd or its text is
-    // missing.
+    // The button always asks to edit the ad, and is left out when editAd or its text is missing.
     CarouselCard(
         title = sections.title,
         description = sections.text,
-        action = sections.editAd?.text.orEmpty(),
+        action = sections.editAd?.text,
         backgroundColor = WarpTheme.colors.background.default,
         onActionClick = { onUiEvent(UiEvent(PageNavigation.EditAdClicked)) },
     )
